A lookup can search in several modules at once, but stored records can only be read from one module per call, either by ids or by SQLite criteria. Anyone who needs the records behind a multi-module lookup has to write the loop by hand and keep track of which result belongs to which module.

Please let callers of the lookup storage contract read from several modules in one request, by ids and by criteria. Each result should name its module, follow the requested order and keep its own outcome. Modules with no ids to resolve should be left out. Existing reads must behave as before.

The gap shows when I compare the search with the plain reads. searchOfflineLFRecords takes findInModuleAPINames, a map, so one search can cover several modules. getRecordsByIdList and getRecordsUsingCriteria are both documented as returning the stored records of moduleAPIName, which is a single module. Once a lookup spans Contacts and Accounts, the contract can search both together but cannot read both together.

Nothing is broken for a single-module lookup. For the other kind, each caller has to loop over the modules, pass the right projection and approval query for each one, and remember which DBData came from which module. LookupFilterRepositoryImpl already calls both reads one module at a time, and it is probably where such a loop would end up. I prefer to have the loop in the contract once, next to the reads it repeats.

My first question is which inputs vary by module. The query id, the ids, the projection, the additional info and the approval query all describe one module's data, so they need to travel together. The same is true of the SQLite criteria and the offset in the criteria read. The LookupType and the account id describe the lookup and the user rather than a module, so they can stay ordinary parameters shared by the whole request.

That leads to two small request types nested in LookupDAO: ModuleIdRead and ModuleCriteriaRead. A single type for both reads would need a query id that the criteria read ignores and a criteria string that the id read ignores. Parallel maps keyed by module name would be worse, because a key missing from one of them would only surface at run time. Nesting the types also keeps their fairly general names out of the package.

The new reads, getRecordsByIdListInModules and getRecordsUsingCriteriaInModules, get bodies in the interface and call the existing single-module functions. If I declared them abstract, every class that implements LookupDAO would stop compiling until it supplied them. With bodies, a Kotlin implementation inherits them and still decides how each module is read. An implementation written in Java might need more care, depending on how the build compiles interface bodies, and that still has to be checked.

For the result I choose a list of Pair, each holding the module name and that module's DBData<LookupRecordList>. A merged LookupRecordList looks tempting, but it would hide which module a record came from, and it would force a rule for the case where one module succeeds and another does not. With one DBData per module, the caller can treat each outcome exactly as it treats the result of a single read.

A map from module name to result would be slightly easier to look up, but it loses data when a module appears twice. That can be legitimate for the criteria read, where two requests may ask the same module for records matching different criteria. The list keeps both results in request order, and a caller who knows the names are distinct can call toMap on it.

Take an id request with Contacts holding "11" and "12", Leads holding no ids, and Accounts holding "31". With the present functions, a caller writes a getRecordsByIdList call for each module and labels the results itself. With the new function, one call returns two pairs, Contacts first and Accounts second. getRecordsByIdList runs twice, and Leads causes no read at all.

Skipping a module with no ids is deliberate, because there is nothing to resolve there and a read would be wasted. Since every pair carries its module name, the gap cannot shift a result onto the wrong module. I state the rule in the comment so that nobody expects the result to be as long as the request. The criteria read skips nothing, because sqlCriteria is nullable and a null there is already a valid input to getRecordsUsingCriteria.

Paging needs its own thought, since modules run out of records at different points. The offset therefore belongs to ModuleCriteriaRead and defaults to 0, the start. If Contacts uses a criteria string with no offset and Accounts uses null criteria with offset 50, getRecordsUsingCriteria receives 0 for Contacts and 50 for Accounts. I give approvalQuery no default, because leaving it out should be a visible choice of null rather than an oversight.

Two smaller points follow from the types. getRecordsByIdList wants an ArrayList<String>, but a request object should not force that on its caller, so recordIds is a List<String> that I copy into a new ArrayList for each read. The modules are read one after another on the calling thread, so the cost is one read per remaining module. If a read throws instead of returning a DBData, the exception reaches the caller and the later modules are not read, just as in a handwritten loop.

The existing signatures keep their names, parameters and return types, so present calls compile and behave as they do today. The comments on the single-module reads, the offline search and the file header should point to the new reads. Tests can use a fake LookupDAO that records its arguments. They should pin the order of the pairs, the omission of a module without ids, an empty request giving an empty list, two results for a repeated module, and the arguments passed on, including the default offset of 0.

@@ -4,7 +4,9 @@
  * or online, and resolves records by id list. Most record reads return DBData wrapping a
  * LookupRecordList. The mapping read instead pairs that list with a Boolean, and the id-list
  * lookup returns star-projected DBData. Several reads take a nullable LookupType, a filter map and
- * a sort key alongside the module name.
+ * a sort key alongside the module name. The reads ending in InModules serve lookups that span
+ * several modules: they take one request per module and return each module's name with its own
+ * DBData.
  */
 package com.zoho.crm.data.dao.lookup
 
@@ -20,6 +22,32 @@
 import kotlin.Pair
 
 interface LookupDAO  {
+
+    /**
+     * One module's part of getRecordsByIdListInModules: the ids to resolve in moduleAPIName and
+     * the inputs that belong to that module alone.
+     */
+    data class ModuleIdRead(
+        val moduleAPIName: String,
+        val queryId: String,
+        val recordIds: List<String>,
+        val displayProjectionMap: Map<String, String>,
+        val additionalInfo: Map<String, String>,
+        val approvalQuery: String?
+    )
+
+    /**
+     * One module's part of getRecordsUsingCriteriaInModules. The offset is kept per module, since
+     * modules run out of records at different points.
+     */
+    data class ModuleCriteriaRead(
+        val moduleAPIName: String,
+        val displayProjectionMap: Map<String, String>,
+        val sqlCriteria: String?,
+        val additionalInfo: Map<String, String>,
+        val approvalQuery: String?,
+        val offset: Int = 0
+    )
 
     /**
      * Reads lookup criteria metadata for moduleAPIName, with isForSearch passed as a second input
@@ -62,7 +90,8 @@
 
     /**
      * findInModuleAPINames is a Map here but a List in the online search; the sort key and
-     * CScriptLookupCriteria may be null.
+     * CScriptLookupCriteria may be null. To read stored records from several modules by id, see
+     * getRecordsByIdListInModules.
      */
     fun searchOfflineLFRecords(moduleAPIName: String, findInModuleAPINames: Map<String, String>, customViewId: String, recordID: String, lookupType: LookupType?, parentModuleName: String, isSearchResultInfo : Map<String, String>, lookupSortBy: String?, lFilterCriteria: CScriptLookupCriteria?): DBData<LookupRecordList>
 
@@ -106,7 +135,7 @@
 
     /**
      * The stored records of moduleAPIName whose ids are in recordIds, projected by
-     * displayProjectionMap.
+     * displayProjectionMap. For several modules at once, see getRecordsByIdListInModules.
      */
     fun getRecordsByIdList(
         moduleAPIName: String,
@@ -119,7 +148,32 @@
     ): DBData<LookupRecordList>
 
     /**
-     * The stored records of moduleAPIName that match the SQLite criteria, from offset on.
+     * Runs getRecordsByIdList for each module in moduleReads and pairs the module name with its
+     * result, in the given order. Modules without record ids are not read and have no pair.
+     */
+    fun getRecordsByIdListInModules(
+        moduleReads: List<ModuleIdRead>,
+        lookupType: LookupType
+    ): List<Pair<String, DBData<LookupRecordList>>> {
+        return moduleReads
+            .filter { it.recordIds.isNotEmpty() }
+            .map { read ->
+                val records = getRecordsByIdList(
+                    read.moduleAPIName,
+                    read.queryId,
+                    ArrayList(read.recordIds),
+                    read.displayProjectionMap,
+                    lookupType,
+                    read.additionalInfo,
+                    read.approvalQuery
+                )
+                Pair(read.moduleAPIName, records)
+            }
+    }
+
+    /**
+     * The stored records of moduleAPIName that match the SQLite criteria, from offset on. For
+     * several modules at once, see getRecordsUsingCriteriaInModules.
      */
     fun getRecordsUsingCriteria(
         moduleAPIName: String,
@@ -131,4 +185,28 @@
         additionalInfo: Map<String, String>,
         approvalQuery: String?
     ): DBData<LookupRecordList>
+
+    /**
+     * Runs getRecordsUsingCriteria for each entry in moduleReads and pairs the module name with
+     * its result, in the given order. A module listed twice gets two pairs.
+     */
+    fun getRecordsUsingCriteriaInModules(
+        moduleReads: List<ModuleCriteriaRead>,
+        lookupType: LookupType,
+        accountId: String
+    ): List<Pair<String, DBData<LookupRecordList>>> {
+        return moduleReads.map { read ->
+            val records = getRecordsUsingCriteria(
+                read.moduleAPIName,
+                read.displayProjectionMap,
+                read.sqlCriteria,
+                lookupType,
+                accountId,
+                read.offset,
+                read.additionalInfo,
+                read.approvalQuery
+            )
+            Pair(read.moduleAPIName, records)
+        }
+    }
 }
